In the wallpaper grid, every cell looks the same whether or not the user has already opened that wallpaper. While browsing a long category, and especially when switching between categories, people lose track of which pictures they have already looked at full screen.

Cells whose wallpaper was already opened during the current session should look visibly dimmed, across all categories, and stay dimmed while scrolling. Screens that want the plain look should be able to switch this off. There should also be a way to forget the history and redraw the grid. Tapping must still open the same full-screen view with the same extras.

Today the adapter does almost nothing per cell. `onBindViewHolder` sets the drawable from the static `images` list and attaches a click listener. That listener starts `FullShow_wallpapers` with the bound `position` under "name" and the category string under "poetry_name". Nothing records that a cell was tapped, so the grid cannot show any difference between seen and unseen wallpapers. The `relativeLayout_main` field in the holder is looked up but never styled, and `imageView_btn` is only ever given an image resource.

The first decision is what to key the history on. A position is the obvious thing to hand, because it is already captured by the listener. But `images` is a single static reference that every constructor call overwrites. `Show_wallpapers` builds a fresh adapter for flowers, mountains, roads, water, jungle and others, each with its own list. Position 2 in the flower list and position 2 in the roads list are different pictures. A position-based set would dim the wrong cells as soon as the user switched category. The drawable resource id is what the cell actually shows, so I key on that. I keep it in a static `Set<Integer>`, so the history survives the adapter being replaced when the category changes, and it follows the picture instead of the slot. It lives only in memory. Persisting it would mean inventing a stored format, and the task only asks for the current session.

For the look, I change the alpha of `imageView_btn` rather than the background or selected state of `relativeLayout_main`. A selected state only shows if the `flower_listview` layout has a selector drawable, which I would have to check. `setAlpha` needs nothing from the layout. I put the dimmed value in a constant, `VIEWED_ALPHA`, at 0.5f. The bind sets alpha on every call, to 0.5f or 1f, never only in the viewed case. View holders are recycled, and a holder that was dimmed for one cell would otherwise carry that dimming into an unseen cell after a scroll.

For the option, I add a four-argument constructor with a `markViewed` flag. The existing three-argument constructor delegates to it with true. Every call site in `Show_wallpapers` keeps compiling and gets the new behaviour without changes, which is what the task asks for. A setter, `setMarkViewed`, lets a screen change its mind later. It calls `notifyDataSetChanged` only when the value really changes. Ids are recorded even when marking is off, so switching it on later shows the true history. I also add `clearViewedImages`. It empties the shared set and redraws this adapter. Other live adapters keep their old dimming until they rebind, and its comment says so.

In the click handler, the id is added first and the activity is started afterwards, with the same extras as today. The id comes from a final local taken at bind time, not from a fresh `images.get(position)` at click time. That way the recorded id is the picture the user actually saw, even if another adapter has swapped the static list in between. When the id is newly added and marking is on, I call `notifyItemChanged(position)`. The cell is then already dimmed when the user comes back from the full-screen view. The intent extras keep the same keys and the same values, so the readers of `recyclr_histrydata.images` in `FullShow_wallpapers` see no difference.

Take an example. A user opens the flower category and taps the third cell, so the listener sends 2 under "name". Today, when they come back, that cell still has alpha 1 and looks like all the others. With the new lines, the id bound at position 2 is in the set, the item is rebound, and its image draws at 0.5. If the user then opens another category whose list contains the same drawable id, that cell is dimmed there too. A cell at position 2 in that other list with a different id stays at 1, which a position key would have got wrong. With `markViewed` false, the same tap still records the id, but every cell draws at 1.

There are a few edge cases. If one list holds the same id twice, both cells count as viewed. Only the tapped position is refreshed right away; the twin updates on its next bind, which is acceptable. Tapping an already viewed cell does not notify, because `add` returns false. The set is only touched from bind and click callbacks, both on the main thread, so a plain `HashSet` is enough.

Beyond the adapter, I update the header comment to mention the dimming, because it describes what the adapter shows. The comment on the constructor's static write still holds, since the write moves unchanged into the four-argument constructor. The imports gain `HashSet` and `Set`. Nothing outside this class has to change.

A test should pin down several things. A holder bound to an id that is in the set gets alpha 0.5, and otherwise gets 1. A holder reused from a dimmed cell for an unseen id goes back to 1. The three-argument constructor marks viewed cells by default. With `markViewed` false every cell stays at 1, but the tapped id is still recorded. `clearViewedImages` brings all cells back to 1. Finally, the click still puts the bound position under "name" and the category under "poetry_name".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with drawable resource ids and inflates one flower_listview cell per id.
  * Tapping a cell opens FullShow_wallpapers with the tapped position and the adapter's name string
  * as extras. The id list is static, so every adapter instance reads whichever list was passed to
- * the most recently built adapter.
+ * the most recently built adapter. Cells whose wallpaper has already been opened in this session
+ * are drawn dimmed unless the adapter was built or switched with marking turned off.
  */
 package com.example.bestwallpapers;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class recyclr_histrydata extends RecyclerView.Adapter<recyclr_histrydata.Programmingviewholder> {
     /**
@@ -27,12 +30,29 @@
      */
     public static List<Integer> images = new ArrayList<>();
 
+    /**
+     * Drawable ids of wallpapers opened from any adapter during this process. Keyed by id rather
+     * than position so the mark follows the picture when another category's list replaces images.
+     * Kept in memory only.
+     */
+    static final Set<Integer> viewedImages = new HashSet<>();
+    static final float VIEWED_ALPHA = 0.5f;
+
     Context context;
     String name;
+    boolean markViewed;
     static Show_wallpapers show_wallpapers;
 
     public recyclr_histrydata(Context context, List<Integer> imageIds,String name) {
+        this(context, imageIds, name, true);
+    }
+
+    /**
+     * @param markViewed when true, cells whose wallpaper has already been opened are drawn dimmed.
+     */
+    public recyclr_histrydata(Context context, List<Integer> imageIds,String name, boolean markViewed) {
         this.context = context;
+        this.markViewed=markViewed;
         // Because this writes the shared static field, an older adapter's getItemCount also
         // reports the new list's size.
         images = imageIds;
@@ -47,11 +67,17 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final Programmingviewholder holder, int position) {
-        holder.imageView_btn.setImageResource(images.get(position));
-        // The click listener keeps the index at bind time.
+        final int imageId = images.get(position);
+        holder.imageView_btn.setImageResource(imageId);
+        // Always set the alpha: a recycled holder may still carry the dimming of its previous cell.
+        holder.imageView_btn.setAlpha(markViewed && viewedImages.contains(imageId) ? VIEWED_ALPHA : 1f);
+        // The click listener keeps the index and the drawable id at bind time.
         holder.imageView_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewedImages.add(imageId) && markViewed) {
+                    notifyItemChanged(position);
+                }
                 Intent intent = new Intent(v.getContext(), FullShow_wallpapers.class);
                 // The position travels under the key "name" and the category string under
                 // "poetry_name"; for example, tapping the third cell sends 2 under "name".
@@ -68,6 +94,23 @@
         return images.size();
     }
 
+    /** Turns the dimming of already opened wallpapers on or off and redraws the cells. */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed != markViewed) {
+            this.markViewed = markViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every opened wallpaper for all adapters and redraws this one; other live adapters
+     * show the change when their cells are next bound.
+     */
+    public void clearViewedImages() {
+        viewedImages.clear();
+        notifyDataSetChanged();
+    }
+
     public class Programmingviewholder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayout_main;
         ImageView imageView_btn;
